When the change-password form is filled in wrongly, the user always gets the same short message, "请正确输入表单". It does not say whether the original password is blank, the new one is blank, or the two new entries differ, so the user has to guess. Please make the screen show what is wrong at each field concerned and take the user to the first one. An original password rejected by the server should be shown at its field as well. Complaints should go away once the user corrects the input. Which forms are accepted must not change.

The check button's handler trims the three entries and then tests everything in one condition: the new password equals its confirmation, the original is not empty, and the new one is not empty. If any part fails, control reaches a single else branch, which shows the toast "请正确输入表单". The handler evaluates each fact separately but throws away which one failed, so the user learns only that something is off. With password fields this is especially unhelpful, because the characters are probably masked and a mismatch cannot be spotted by looking.

The server's answer has a milder form of the same problem. When the reply carries mark 1, the progress bar is hidden and a toast says "原密码不正确". That text is specific, but it disappears after a moment and nothing on the form remembers it. The user is left with three filled fields and no sign of which one to retype.

I want the message to sit on the field it concerns. EditText already offers this through setError, which puts an error icon on the field and shows the text while the field has focus. The alternative the code suggests is to keep the toast and choose among several texts. That would be smaller, but toasts are transient, and when two fields are wrong it can only report one of them or pile up messages. Field errors stay until they are dealt with, and several can be present at once.

The checks move into CheckForm, which returns whether the request may go out. It goes through the fields from last to first, and each mark also requests focus, so the final request belongs to the earliest faulty field. That gives the right focus without tracking a separate "first error" variable. The order looks backwards on a quick read, so it needs a comment. CheckForm also clears all three marks at the start, so a second tap on the button never shows a verdict from the previous one.

The set of accepted forms has to stay exactly as it is. Today a form passes when new and confirmation are equal and both original and new are non-empty. In CheckForm the confirmation must be non-empty and equal to the new password, and the new and original passwords must be non-empty. A non-empty new password that equals the confirmation already implies a non-empty confirmation, so the extra check rejects nothing that used to pass. It only lets a blank confirmation get its own wording instead of being called a mismatch.

Take an original of "abc123", a new password "n1" and a confirmation "n2". Under the present lines the equality test is false and the generic toast appears. With the new ones, the confirmation field carries "两次输入的新密码不一致" and takes focus, while the other two stay clean. Now take three blank fields. The two empty strings are equal, but the original is empty, so today the same toast appears. Afterwards all three fields are marked, with "请输入原密码", "请输入新密码" and "请再次输入新密码", and focus lands on the original password. In neither case is a request sent, before or after.

A mark must not outlive its cause. The confirmation is the interesting one, because a mismatch can be repaired by retyping either of the two new entries. If only the edited field lost its mark, correcting the new password would leave a false complaint on the confirmation. I therefore attach a small text watcher through ClearErrOnEdit, which takes the edited field and the fields whose marks it invalidates. The new password clears itself and the confirmation, and the other two clear only themselves. One side effect is that typing a new password also removes a "please repeat" mark from a confirmation that is still blank. The next tap on the button puts it back, so I accept that rather than re-validate on every keystroke.

For the mark 1 reply I keep the toast as it is and additionally mark the original password field with the same text. The reply arrives some time after the tap, so the user may already be typing elsewhere, and the toast is still a sensible immediate notice. The mark moves focus back to the field that has to be retyped. That callback already changes the progress bar's visibility, so it probably runs on the main thread, and touching the EditText there should be equally safe.

The three EditText variables are locals of the setup method today. The helpers need them too, so they become private fields under the same names, which leaves the reads in the handler unchanged. The settings screen opens this activity by its class and a test checks an instance against that type, and neither is affected, since the class name and its public constructor stay put.

A test should pin down the mapping from input to marks: each blank field alone, a mismatch, all blank, and a field holding only spaces, which trims to empty and counts as blank. It should check which field has focus when several are wrong, and that a valid form leaves no marks and lets the request start. It should also cover a mismatch followed by a change to the new password, where the confirmation's error must be gone, and a mark 1 reply, after which the original password field carries "原密码不正确" until it is edited.

@@ -6,6 +6,8 @@
  */
 package com.selvenex.crosscursor.Activity.UserManage;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +23,10 @@
 import com.selvenex.crosscursor.Widget.GEDialog;
 
 public class ChangePwd extends BaseActivity {
+    private EditText ori_pwd_ed;
+    private EditText new_pwd_ed;
+    private EditText new_check_pwd_ed;
+
     public ChangePwd() {
         super("更改账户密码");
     }
@@ -32,9 +38,13 @@
 
     @Override
     protected void initChildView() {
-        EditText ori_pwd_ed=findViewById(R.id.ori_pwd_ed);
-        EditText new_pwd_ed=findViewById(R.id.new_pwd_ed);
-        EditText new_check_pwd_ed=findViewById(R.id.new_pwd_check_ed);
+        ori_pwd_ed=findViewById(R.id.ori_pwd_ed);
+        new_pwd_ed=findViewById(R.id.new_pwd_ed);
+        new_check_pwd_ed=findViewById(R.id.new_pwd_check_ed);
+        // A mismatch is marked on the confirmation but can be repaired in either new field.
+        ClearErrOnEdit(ori_pwd_ed,ori_pwd_ed);
+        ClearErrOnEdit(new_pwd_ed,new_pwd_ed,new_check_pwd_ed);
+        ClearErrOnEdit(new_check_pwd_ed,new_check_pwd_ed);
 
         // Starts two entrance animations, move_down and move_up, once during setup.
         View shape1=findViewById(R.id.shape1);
@@ -49,11 +59,9 @@
                     String ori_pwd=ori_pwd_ed.getText().toString().trim();
                     String new_pwd=new_pwd_ed.getText().toString().trim();
                     String new_check_pwd=new_check_pwd_ed.getText().toString().trim();
-                    // All three fields are trimmed. The request is sent only when the new password
-                    // and its confirmation match and neither the original nor the new one is
-                    // empty, so two matching blank fields are rejected. Every other case shows the
-                    // same generic form message.
-                    if (new_pwd.equals(new_check_pwd) && !ori_pwd.isEmpty() && !new_pwd.isEmpty()) {
+                    // All three fields are trimmed. The request is sent only when CheckForm finds
+                    // nothing wrong; otherwise each field at fault carries its own message.
+                    if (CheckForm(ori_pwd,new_pwd,new_check_pwd)) {
                             pro_bar.setVisibility(View.VISIBLE);
                             Encapsulation.MyHttp(Constant.ChangeUserPwd,new String[]{"phone",ReApp.LUInfo.getPhone(),"old_pwd",ori_pwd,"new_pwd",new_pwd}, new String[]{"Suc","pwd_err"}, new HttpIF() {
                                 @Override
@@ -64,6 +72,7 @@
                                         case 1:
                                             pro_bar.setVisibility(View.GONE);
                                             ReApp.showToast("原密码不正确",ToastType.Info);
+                                            MarkErr(ori_pwd_ed,"原密码不正确");
                                             break;
                                         case 0:
                                             pro_bar.setVisibility(View.GONE);
@@ -87,11 +96,56 @@
                                 }
                             });
                     }
-                    else
-                        ReApp.showToast("请正确输入表单",ToastType.Info);
                 }
         );
     }
+
+    // Marks every wrong field and returns whether the form can be sent. The fields are checked
+    // from last to first: each mark takes the focus, so it ends up on the first wrong field.
+    private boolean CheckForm(String ori_pwd,String new_pwd,String new_check_pwd) {
+        boolean form_ok=true;
+        ori_pwd_ed.setError(null);
+        new_pwd_ed.setError(null);
+        new_check_pwd_ed.setError(null);
+        if (new_check_pwd.isEmpty()) {
+            MarkErr(new_check_pwd_ed,"请再次输入新密码");
+            form_ok=false;
+        }
+        else if (!new_check_pwd.equals(new_pwd)) {
+            MarkErr(new_check_pwd_ed,"两次输入的新密码不一致");
+            form_ok=false;
+        }
+        if (new_pwd.isEmpty()) {
+            MarkErr(new_pwd_ed,"请输入新密码");
+            form_ok=false;
+        }
+        if (ori_pwd.isEmpty()) {
+            MarkErr(ori_pwd_ed,"请输入原密码");
+            form_ok=false;
+        }
+        return form_ok;
+    }
+
+    private void MarkErr(EditText ed,String msg) {
+        ed.setError(msg);
+        ed.requestFocus();
+    }
+
+    // Removes the marks of the given fields as soon as the text of the edited field changes.
+    private void ClearErrOnEdit(EditText edited,EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s,int start,int count,int after) {}
+            @Override
+            public void onTextChanged(CharSequence s,int start,int before,int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText ed : marked)
+                    ed.setError(null);
+            }
+        });
+    }
+
     @Override
     protected void onEventBusArrived(Object eventType) {}
 }
